A like, unlike or comment change only reaches a moment if that moment is still in the exact row the caller remembers. If the feed has been refreshed in the meantime, the change is silently dropped. Liking or unliking can even crash when the remembered row is gone or now holds something other than a moment. Every change that does land also redraws the whole card, reloading its pictures for the sake of a number. Changes should follow the moment wherever it sits in the feed, never crash on an outdated row, and refresh only the counts and like icon.

Three public methods carry social changes into this adapter: updateMoment, likeMoment and unlikeMoment. Each takes a row position and a moment id. Each treats the position as the truth and the id as a check. If the row at that position holds the expected moment, the change is applied and notifyItemChanged runs. If not, the method returns and the change is lost, although the moment may still be in the feed a few rows away.

That matters because the position is old news by the time it comes back. The listener receives the bound position on a tap, and the fragment later calls likeMoment with the position and id from an event. The same fragment also refreshes this adapter, and the header comment says setTimeLine rebuilds the rows from a first page. A refresh between the tap and the answer is enough to move a moment.

The three methods are also not equally careful. updateMoment checks the upper bound and the row type, but a negative position still reaches items.get and throws. likeMoment and unlikeMoment check neither: they call items.get(position) directly and cast the data to MomentInfo. The comment in likeMoment admits this by making a moment row the caller's duty. A caller holding an outdated position cannot keep that promise.

Take a moment with id m7 at row 3, not liked, with 5 likes. A refresh puts three new moments above it, so it now sits at row 6. Today likeMoment(3, "m7") finds another id at row 3 and returns, so the card goes on showing 5 and the unliked icon. With the new lookup, row 3 fails the id check, the scan finds row 6, and the moment becomes liked with 6 likes.

The second example is the crash. Suppose the refreshed feed has 14 rows and the answer carries position 20. likeMoment calls items.get(20) and gets an IndexOutOfBoundsException. If the position instead lands on a TYPE_AD row, the cast to MomentInfo throws a ClassCastException. With the new lookup both positions simply fail to match, and the scan either finds the moment or reports RecyclerView.NO_POSITION, in which case nothing happens.

I want the position to become a hint. findMomentRow tries the given row first, so the ordinary case costs one comparison, and only then walks the rows from the top. I could drop the position and always scan, but the signatures are in use and the hint is right most of the time. It also keeps today's result if the same id ever appears in two rows: the row the caller names wins.

A map from id to row is the other obvious route. It would have to be kept in step with every method that adds or clears moment rows, which is a lot of upkeep for an event that happens once per tap. A linear pass over a list held in memory is cheap enough. The range and type checks go into one small accessor, getMomentAt, which all three methods then share.

The counting rule deserves one home too. updateMoment moves the like count only when the state flips, and likeMoment and unlikeMoment guard against the same double count in their own words. I fold that into applyLiked, which reports whether anything changed. For a moment already liked with 6 likes, another likeMoment leaves it at 6 and asks for no redraw, exactly as now. updateMoment still redraws every time, because it also sets the comment count it is given.

This guard also makes the wider lookup safe. After a refresh the moment object may come from a newer page that already includes the like. Since it is then already liked, applying the late answer does not add a second one. If the page was produced before the like was registered, the state flips once, which is what the user expects to see.

The other half of the problem is the redraw. notifyItemChanged(position) without a payload leads to a full bind, and bindMoment begins by loading the avatar through Glide again with a placeholder. The rest of the card is probably bound again as well. The default item animator probably also cross-fades between two holders for such a change, so a tap on the like icon can make the whole card flicker. Only two numbers and one icon have actually changed.

RecyclerView has a mechanism for this: a payload passed along with the change. I add a private marker object and override the three-argument onBindViewHolder. If the holder is a MomentViewHolder and every payload is that marker, only bindCounts runs. In every other case, including an empty payload list, the call goes to super, which falls through to the existing two-argument bind. Payloads are dropped by RecyclerView when a full update is pending, so a refresh still rebinds completely.

bindCounts is the block that now sits inside bindMoment, moved without changing its rules: zero shows as blank text, and the icon follows getLiked. bindMoment calls it, so the full and partial paths cannot drift apart. The click listeners need no attention in the partial path. They hold the same moment object that is changed in place, and they read getLiked at tap time, so the next tap after a like correctly asks for an unlike.

One language detail forces a change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and an override taking List<Object> clashes with the erased method of a raw supertype instead of overriding it. Naming RecyclerView.ViewHolder as the type argument solves this, and the fragment's uses of the adapter compile as before. The payload methods depend on the support library version, which is probably recent enough but should be confirmed by a build.

Tests should pin the moved row first: likeMoment with an old position changes the right moment and announces its current row. Beside it belong positions of -1, past the end, and on an ad row, each with an id that is present and one that is absent, none of which may throw. A repeated like must count once. For the redraw, a counts payload must update both numbers and the icon while leaving the name and pictures alone, and an empty payload list must still bind the whole card.

@@ -4,8 +4,10 @@
  * trailing loading, empty or end-of-list row. setTimeLine rebuilds the rows from a first page and
  * loadMore appends later pages. Both treat a page of exactly 20 moments as a sign that more may
  * follow and a shorter page as the end. showLoadingItem and hideLoadingItem toggle a footer row
- * that must stay last. Like and comment changes arrive as a row position plus a moment id and are
- * applied to the moment objects in place before the row is redrawn.
+ * that must stay last. Like and comment changes arrive as a row position plus a moment id. The id
+ * decides which moment is meant and the position is only the first place to look, since a refresh
+ * may have moved the row. The moment object is changed in place, and then only the counts and the
+ * like icon of its row are redrawn.
  */
 package com.lormevio.sports.fitness.adapter;
 
@@ -46,7 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class BestTimeLineAdapter extends RecyclerView.Adapter {
+public class BestTimeLineAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     //几种不同的Item类型
     public static final int TYPE_HEAD = 1;
     public static final int TYPE_BODY = 2;
@@ -54,6 +56,12 @@
     public static final int TYPE_EMPTY = 4;
     public static final int TYPE_COMPLETE = 5;
     public static final int TYPE_AD = 6;
+
+    /**
+     * Change payload for a moment row whose like state, like count or comment count changed while
+     * its text and pictures stayed the same. It is compared by identity.
+     */
+    private static final Object PAYLOAD_COUNTS = new Object();
 
     private Context context;
     /**
@@ -280,99 +288,102 @@
     }
 
     /**
-     * 更新指定position的Moment
+     * 更新指定id的Moment，position只是优先查找的位置
      */
     public void updateMoment(int position, String id, boolean liked, int commentCount) {
-        // Positions past the end are ignored, and the next check makes sure only moment rows are
-        // touched.
-        if (position >= items.size()) {
+        int row = findMomentRow(position, id);
+        if (row == RecyclerView.NO_POSITION) {
             return;
         }
-        AdapterItem item = items.get(position);
-        if (item == null || item.getViewType() != TYPE_BODY) {
-            return;
-        }
-        // Only a moment row gets here; the id check below skips rows whose moment changed.
-        MomentInfo moment = (MomentInfo) item.getData();
-        if (moment == null) {
-            return;
-        }
-
-        if (moment.getId() == null || !moment.getId().equals(id)) {
-            return;
-        }
-
-        // The like count moves only when the liked state actually flips. A moment with 5 likes
-        // goes to 6 when liked changes from false to true, and stays at 5 if it was already liked.
-        // The comment count is taken as given.
-        if (!moment.getLiked() && liked) {
-            moment.setLikeCount(moment.getLikeCount() + 1);
-        } else if (moment.getLiked() && !liked) {
-            moment.setLikeCount(moment.getLikeCount() - 1);
-        }
-        moment.setLiked(liked);
+
+        // The like count follows the liked state, while the comment count is taken as given.
+        MomentInfo moment = getMomentAt(row);
+        applyLiked(moment, liked);
         moment.setCommentCount(commentCount);
 
-        notifyItemChanged(position);
+        notifyItemChanged(row, PAYLOAD_COUNTS);
     }
 
     /**
      * 对指定的moment进行赞
      */
     public void likeMoment(int position, String momentId) {
-        // The caller must pass the position of a moment row, since the item's data is cast to
-        // MomentInfo directly. The id check then confirms it is the expected moment.
-        AdapterItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        MomentInfo moment = (MomentInfo) item.getData();
-        if (moment == null) {
-            return;
-        }
-
-        if (!(moment.getId() != null && moment.getId().equals(momentId))) {
-            return;
-        }
-
         // An already liked moment is left unchanged, so repeated taps cannot count a like twice.
-        if (moment.getLiked()) {
-            return;
-        }
-
-        moment.setLiked(true);
-        moment.setLikeCount(moment.getLikeCount() + 1);
-
-        notifyItemChanged(position);
+        changeLiked(position, momentId, true);
     }
 
     /**
      * 取消对指定moment的赞
      */
     public void unlikeMoment(int position, String momentId) {
-        AdapterItem item = items.get(position);
-        if (item == null) {
-            return;
-        }
-        MomentInfo moment = (MomentInfo) item.getData();
-        if (moment == null) {
-            return;
-        }
-
-        if (!(moment.getId() != null && moment.getId().equals(momentId))) {
-            return;
-        }
-
         // The same guard in reverse: only a liked moment loses a like, so the count cannot be
         // lowered twice.
-        if (!moment.getLiked()) {
+        changeLiked(position, momentId, false);
+    }
+
+    /**
+     * Finds the moment, sets its liked state and redraws its counts. Does nothing when the moment
+     * is not in the feed or already has that state.
+     */
+    private void changeLiked(int position, String momentId, boolean liked) {
+        int row = findMomentRow(position, momentId);
+        if (row == RecyclerView.NO_POSITION) {
             return;
         }
-
-        moment.setLiked(false);
-        moment.setLikeCount(moment.getLikeCount() - 1);
-
-        notifyItemChanged(position);
+        if (applyLiked(getMomentAt(row), liked)) {
+            notifyItemChanged(row, PAYLOAD_COUNTS);
+        }
+    }
+
+    /**
+     * Sets the liked state and moves the like count by one, but only when the state actually
+     * flips. A moment with 5 likes goes to 6 when liked changes from false to true, and stays at 5
+     * if it was already liked. Returns whether anything changed.
+     */
+    private boolean applyLiked(MomentInfo moment, boolean liked) {
+        if (moment.getLiked() == liked) {
+            return false;
+        }
+        moment.setLiked(liked);
+        moment.setLikeCount(moment.getLikeCount() + (liked ? 1 : -1));
+        return true;
+    }
+
+    /**
+     * Returns the current row of the moment with the given id, or NO_POSITION when it is not in
+     * the feed. The given position is tried first and may be outdated or out of range.
+     */
+    private int findMomentRow(int position, String momentId) {
+        if (isMomentAt(position, momentId)) {
+            return position;
+        }
+        // The feed was rebuilt since the caller saw that position, so look through all rows.
+        for (int row = 0; row < items.size(); row++) {
+            if (isMomentAt(row, momentId)) {
+                return row;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isMomentAt(int row, String momentId) {
+        MomentInfo moment = getMomentAt(row);
+        return moment != null && moment.getId() != null && moment.getId().equals(momentId);
+    }
+
+    /**
+     * Returns the moment shown in the given row, or null when the row does not exist or is a
+     * banner, ad or footer row.
+     */
+    private MomentInfo getMomentAt(int row) {
+        if (row < 0 || row >= items.size()) {
+            return null;
+        }
+        AdapterItem item = items.get(row);
+        if (item == null || item.getViewType() != TYPE_BODY) {
+            return null;
+        }
+        return (MomentInfo) item.getData();
     }
 
     @Override
@@ -400,6 +411,29 @@
         }
         // Reached only for a view type outside the six constants.
         return null;
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A row that changed only in its counts keeps its text, pictures and click listeners.
+        // Everything else, including a bind without payloads, takes the full path below.
+        if (holder instanceof MomentViewHolder && isCountsOnly(payloads)) {
+            ((MomentViewHolder) holder).bindCounts((MomentInfo) items.get(position).data);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Several changes to one row may be merged into a single bind, so every payload is checked.
+     */
+    private static boolean isCountsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_COUNTS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -649,6 +683,28 @@
             likeGroupView = itemView.findViewById(R.id.likeViewGroup);
         }
 
+        /**
+         * Shows the comment count, like count and like icon. Called by bindMoment, and on its own
+         * when nothing else in the row has changed.
+         */
+        public void bindCounts(MomentInfo moment) {
+            // A zero count shows blank text rather than 0, and the like count below follows the
+            // same rule.
+            if (moment.getCommentCount() == 0) {
+                commentView.setText("");
+            } else {
+                commentView.setText("" + moment.getCommentCount());
+            }
+
+            if (moment.getLikeCount() == 0) {
+                likeCountView.setText("");
+            } else {
+                likeCountView.setText("" + moment.getLikeCount());
+            }
+
+            likeIconView.setImageResource(moment.getLiked() ? R.drawable.social_like_icon : R.drawable.social_unlike_icon);
+        }
+
         public void bindMoment(final MomentInfo moment, final int position, MomentViewHolder holder) {
             com.bumptech.glide.Glide.with(context).load(moment.getAvatarUrl()).dontAnimate().placeholder(R.drawable.default_avatar).into(avatarView);
             nameView.setText("" + moment.getUserName());
@@ -681,21 +737,7 @@
             }
 
 
-            // A zero count shows blank text rather than 0, and the like count below follows the
-            // same rule.
-            if (moment.getCommentCount() == 0) {
-                commentView.setText("");
-            } else {
-                commentView.setText("" + moment.getCommentCount());
-            }
-
-            if (moment.getLikeCount() == 0) {
-                likeCountView.setText("");
-            } else {
-                likeCountView.setText("" + moment.getLikeCount());
-            }
-
-            likeIconView.setImageResource(moment.getLiked() ? R.drawable.social_like_icon : R.drawable.social_unlike_icon);
+            bindCounts(moment);
             // The tap does not change the moment here. It passes the bound position and id to the
             // listener, choosing unlike or like from the current state. Nothing happens when no
             // listener is set.
@@ -797,7 +839,9 @@
     }
 
     /**
-     * Both callbacks carry the row position and the moment id that bindMoment saw.
+     * Both callbacks carry the row position and the moment id that bindMoment saw. The feed may be
+     * rebuilt before the result is known, so hand both back to likeMoment or unlikeMoment, which
+     * go by the id when the position no longer fits.
      */
     public interface ActionListener {
         void onLike(int position, String momentId);
